The order list can lose track of which pages it shows. If a pull-to-refresh fails, the old rows stay, but the next load more asks for page 2 again and repeats orders. If a load-more reply arrives after a refresh has replaced the list, its rows are appended out of place. A page whose reply has no item list is counted as loaded and then skipped. Loading more should always continue from the pages actually on screen, including from an empty list, so that customers see every order once and in sequence.

The paging state of this list is a single field, currentPage, and today it means the page last requested. The refresh listener sets it to 1 before calling requestData, and the load-more listener raises it before calling requestData. The rows in the adapter change later, when a reply arrives. Between those two moments the number and the list disagree, and whatever happens in that window can make the disagreement permanent.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the adapter and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. In onFailure the rollback runs only when page is greater than 1, so a failed page 1 restores nothing. The adapter still holds three pages, because clearData runs only on success. The next load more raises currentPage to 2 and appends page 2 beneath page 3, so those orders appear twice.

The second case is a late reply. Suppose pages 1 to 3 are shown, a load more for page 4 is pending, and a refresh is answered first. The refresh reply clears the adapter and adds page 1. When page 4 then arrives, the success callback adds it without any check, because it only asks whether page is 1. The list now reads page 1 followed by page 4, and as currentPage is 1, the next load more puts page 2 under page 4.

The order of two replies can also go wrong the other way. If a page 1 reply arrives while currentPage is already 2, the callback clears the adapter but leaves currentPage alone. The list holds page 1 only, yet the next load more asks for page 3, and the orders of page 2 never appear. Opening the fragment probably issues more than one page 1 request in quick succession, so I do not regard this as a purely theoretical overlap, although how often it occurs still has to be checked.

The third case is a successful reply without an item list. The let block skips addData, but currentPage has already moved, so that page counts as loaded. The next load more passes over it. The starting value has the same flaw: currentPage begins at 1 when nothing has been loaded, so if the first page fails, a load more asks for page 2 and shows a list without its newest orders.

All of these have one cause, which is that the field describes an intention rather than the list. I therefore change its meaning: currentPage becomes the number of consecutive pages, counted from 1, whose rows are in the adapter, and it is 0 while the adapter is empty. It changes only in the places where the adapter's contents change. The refresh listener simply requests page 1, and the load-more listener requests currentPage + 1, so neither of them has anything to undo.

The reply handling moves into a private function, showPage, so that the rows and the number are updated side by side. A page 1 reply clears the adapter and sets currentPage to 0. After that, one condition covers every page: the rows go in only if the reply has an item list and page equals currentPage + 1, and then currentPage becomes page. Page 1 passes this check naturally, since it has just reset the count.

I considered extending the existing rollback instead, by remembering the old page in onRefresh and restoring it when page 1 fails. That would repair the first case, but it does nothing for late replies. It also needs more comparisons of the kind already in onFailure, where the code must guess whether another request has moved the field in the meantime.

I also considered numbering the requests and ignoring every reply except the newest. That is stricter than necessary, and it loses useful data: if two page 1 requests overlap, the first succeeds and the second fails, the user would be left with no rows at all. Checking that a page continues the list accepts any reply that fits and refuses only those that do not. The cost is that two overlapping page 1 replies are still applied in order of arrival, as they are now.

With the new lines, the failed refresh works out as follows. Pages 1 to 3 are shown and currentPage is 3. The refresh fails, onFailure does not touch the field, and the next load more requests page 4. In the late-reply example, the page 1 reply sets currentPage to 1, and the page 4 reply is then compared with 2 and left out. The next load more requests page 2, which is the page the user expects.

The indicators need some care. Because the count can be 0, a load more from an empty list now requests page 1, and the present success path ends only the refresh indicator for that page. The load-more footer would keep spinning. So showPage calls finishLoadMore for every reply and finishRefresh additionally for page 1. The failure path already finishes both regardless of which one is running, so calling one that is idle is established practice here. A reply whose rows are left out still ends the footer, and the user can pull again.

The adapter is created anew in initView, while the field belongs to the fragment and may outlive a view. If the count stayed at 3 beside an empty adapter and the first request failed, a load more would ask for page 4. I therefore set currentPage to 0 where the adapter is created. Some behaviour stays deliberately as it is: a page 1 reply without items still clears the list, and an item list that is present but empty still counts as a page, as it does today. The comments on the field, the adapter, the listeners and requestData describe the old arrangement, so they change too.

Nothing changes for callers. ContainerActivity creates the fragment with its no-argument constructor, and the existing test only asserts that the "order" page is a CommonOrderListFragment. The request is the same as well, since it still sends one page number under the "page" key. What differs is which number is sent after a failure, a reordered reply or a reply without items.

A test should drive the listeners with controlled replies and check both the requested page and the rows. I would pin down five sequences: a failed refresh over three pages followed by a load more, which must request page 4; a page 4 reply arriving after a refresh reply, which must add nothing; a page 1 reply arriving after page 2, after which page 2 is requested again; a load-more reply without items, after which the same page is requested; and a failed first load, after which load more requests page 1 and its footer finishes. The ordinary path of pages 1, 2 and 3 in order belongs there too, as the control.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of orders of several kinds and turns each row's action
  * string into navigation, a confirmation dialog or a server request. Page loads go through
- * requestData: page 1 replaces the adapter's contents and later pages append, with currentPage
- * shared between the refresh and load-more listeners. Mutating actions go either through
+ * requestData: page 1 replaces the adapter's contents and the page after the last one shown is
+ * appended, while currentPage counts the pages shown and moves only together with the adapter's
+ * rows. Mutating actions go either through
  * OrderOperatorViewModel, whose LiveData results show a toast, refresh the list or open a dialog,
  * or through dealWithOrder, which posts with this fragment as callback so onSuccess dispatches on
  * the request path. Most successful changes end in autoRefresh, which reloads from page 1.
@@ -100,10 +101,11 @@
  */
 class CommonOrderListFragment : Fragment(), OnRequestSuccessCallback {
     /**
-     * Page last requested by the list listeners: set back to 1 on refresh, raised by one on load
-     * more, and lowered again by onFailure only when the failed page is still the current one.
-     */
-    private var currentPage = 1
+     * Number of consecutive pages, counted from page 1, whose rows are in the adapter; 0 while it
+     * is empty. It changes only where the adapter's contents change, never when a request is sent,
+     * so a request that fails or arrives out of order cannot move it away from what is on screen.
+     */
+    private var currentPage = 0
 
     /**
      * Assigned in onActivityCreated; the action handlers and initObserver read it, so both depend
@@ -112,8 +114,8 @@
     private lateinit var orderOperator: OrderOperatorViewModel
 
     /**
-     * Created in initView; requestData's success callback clears and fills it, and its click
-     * callback drives all row actions.
+     * Created in initView; showPage clears and fills it, and its click callback drives all row
+     * actions.
      */
     private lateinit var adapter: CommonOrderListAdapter
 
@@ -171,18 +173,16 @@
         val srlRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the success callback clear the adapter before adding the
-                // new rows.
-                currentPage = 1
-                requestData(currentPage)
+                // currentPage is not reset here: the old rows stay on screen until page 1 has
+                // arrived, and they stay for good if this request fails.
+                requestData(1)
             }
         })
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request and rolled back in onFailure if that
-                // load-more fails, so the next try asks for the same page.
-                currentPage++
-                requestData(currentPage)
+                // Asks for the page after the last one shown; for an empty list that is page 1.
+                // currentPage moves only once the rows are in, so a retry asks for the same page.
+                requestData(currentPage + 1)
             }
         })
         requireView().findViewById<TextView>(R.id.tvRun).setOnClickListener {
@@ -197,6 +197,9 @@
         val rvList = requireView().findViewById<MySlideRecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = CommonOrderListAdapter(requireContext())
+        // The new adapter is empty, whatever number of pages an earlier view of this fragment had
+        // reached.
+        currentPage = 0
         rvList.adapter = adapter
 
         // The adapter reports an action string plus the row's bean; a string not listed below
@@ -569,8 +572,36 @@
     }
 
     /**
-     * Posts {"page": page} to the order index and either replaces or extends the list, depending
-     * on the page number.
+     * Puts a successful reply for the given page into the list and keeps currentPage in step with
+     * it. Page 1 always replaces the list; any other page is added only if it directly follows the
+     * pages already shown.
+     */
+    private fun showPage(page: Int, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+        val srlRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        if (page == 1) {
+            adapter.clearData()
+            currentPage = 0
+            srlRefresh.finishRefresh()
+        }
+        // Ended for page 1 as well, because a load more on an empty list also asks for page 1.
+        srlRefresh.finishLoadMore()
+
+        // A page that does not continue the list is left out; for example page 4 arriving after a
+        // refresh has cut the list back to page 1 would leave a gap, and a second reply for page 2
+        // would repeat its rows. A reply without items does not count as a shown page, so the next
+        // load more asks for that page again.
+        val listData = data?.data?.items
+        if (listData != null && page == currentPage + 1) {
+            adapter.addData(listData)
+            currentPage = page
+        }
+        // Runs even when nothing was added, so a page-1 reply without items shows an empty list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts {"page": page} to the order index. A successful reply goes to showPage; a failed one
+     * leaves both the rows and currentPage as they are.
      */
     private fun requestData(page: Int) {
         val jsonObject = JSONObject()
@@ -583,32 +614,15 @@
         HttpUtils.postUrlWithBaseResponse(context, "client/order/index", jsonObject.toString(), true, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
             override fun onSuccess(url: String, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
                 super.onSuccess(url, data)
-                // Page 1 ends the refresh indicator and clears old rows; any other page ends the
-                // load-more indicator and keeps them.
-                if (page == 1) {
-                    adapter.clearData()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                }
-                // A missing data, data.data or items leaves the adapter unchanged, but
-                // notifyDataSetChanged still runs, so an empty page-1 response shows an empty
-                // list.
-                data?.data?.items?.let { listData ->
-                    adapter.addData(listData)
-                }
-                adapter.notifyDataSetChanged()
+                showPage(page, data)
             }
 
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
                 e?.printStackTrace()
-                // Rolls back only if no newer request moved currentPage; for example a failed
-                // load-more of page 3 sets 2, but if a refresh reset it to 1 meanwhile it stays 1.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1
-                }
+                // Nothing to roll back: the adapter still holds every page up to currentPage; for
+                // example a failed refresh over pages 1 to 3 leaves 3, so load more asks for 4.
                 // Both indicators are finished because a failed request may have been either a
                 // refresh or a load more.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
